The VIP plan list always opens with its first plan selected, and only a tap can move the selection. A screen that wants to open on a recommended plan, or on one the user chose earlier, has no way to do so.

Let a screen choose the selected plan by position through `setCheckIndex(int)`, whether or not the plans have loaded yet. Positions outside the list must be ignored. If a new list is too short for the current selection, the first plan becomes selected. Neither case calls the select listener, which stays reserved for taps.

The selection lives in `checkIndex`, a private field that starts at 0 and is exposed only through `getCheckIndex`. According to the class comment, each bind marks the row at that index, and tapping another row is what moves it. So a screen can ask which plan is selected but cannot say which one should be. If the second or third plan is the sensible starting point, the user has to tap it every time.

The obvious answer is a setter beside the getter, and since callers already think in positions through `getCheckIndex`, I keep the same unit and call it `setCheckIndex`. I could match on some property of the plan instead, but that would bring in a second notion of identity, while both the getter and the listener speak in indexes. An additional constructor argument is another option, but it would only cover the moment of creation, and a screen may learn which plan to highlight later than that.

Timing is the part that needs care. The plans probably come from a server reply, so a screen may well know its preferred position before it has a list to hand over. A setter that wrote straight into `checkIndex` at that point could not tell whether the position exists. I therefore hold the wish in a separate field, `requestedIndex`, while there are no plans, and settle it when `setData` delivers some. `getItemCount` already treats a list that was never set as empty, so a count of zero is one condition covering both the missing list and the empty one.

Once there are plans, the setter can decide immediately. A position that is already selected needs no redraw, and a position outside the list is ignored so that the current selection stands. Throwing for a bad position would be harsher than the situation deserves: a remembered position can quite naturally outlive the list it came from. Anything else becomes the new `checkIndex`, followed by `notifyDataSetChanged`, the same full redraw that `setData` uses, so the old row loses its mark as the new one gains it.

The same look at `setData` shows a related gap. Today it stores the list and redraws, and the comment on the field says outright that the index is not reset on a swap. Suppose the selection is 2 in a list of four plans and a list of two replaces it. Under the present lines `checkIndex` stays 2, no row has that position, and `getCheckIndex` returns 2. `TutuVipActivity` feeds that value into `dataList.get` when it starts the recharge, so with a two-plan list held there the lookup would be out of bounds. With the new lines, 2 fails the range check and `checkIndex` becomes 0, so a row is marked and the getter names a real plan.

I considered clearing the selection to 0 on every swap, which would be simpler, but it would throw away a choice that still fits. A screen that refreshes its list with the same number of plans keeps its selected position today, and that should continue. Only an index that no longer exists falls back. An empty list changes neither `checkIndex` nor the stored request, because there is nothing to check them against; both wait for the next list that has plans in it.

For the main new case, take `setCheckIndex(1)` called before any data, followed by `setData` with three plans. There is no such call at present, so after `setData` the index is 0 whatever the screen prefers. Under the new lines the setter stores 1 in `requestedIndex`, `setData` finds it within the three plans, `checkIndex` becomes 1, and the redraw happens with that value in place. If the stored position were 7, the range check would reject it, `checkIndex` would stay 0, and the request would be dropped so that it cannot surface unexpectedly with some later, longer list.

The next question is whether the listener should hear about these moves. I decide against it. In `TutuVipActivity` the listener reads the activity's own `dataList` to build the text of the open button, and calling back from inside `setData` could reach it before that field holds the new plans. `setData` has never called the listener, and a screen that calls the setter already knows what it asked for. The cost is that a screen showing text about the selected plan has to read `getCheckIndex` after `setData`, so I write that down on `SelectListener`, where an implementer will look.

While a request is waiting, `getCheckIndex` keeps returning the current index and not the requested one. That is deliberate: the request has not been checked yet and may turn out to be invalid. If the setter is called several times before the plans arrive, the last call wins, which is what a plain setter suggests.

Existing callers should notice nothing in the ordinary case. A screen that creates the adapter, calls `setData` once with some plans and never touches the setter has `requestedIndex` at -1, which the range check rejects, and `checkIndex` at 0, which it accepts. The interface gains only a comment, so the lambda passed in `TutuVipActivity` remains valid. The comment on `checkIndex` does become false, because the index is now sometimes reset on a swap, so it has to be rewritten along with the class description.

A test should pin down a request made before the data, one made after it, and one made while an empty list is set. It should also cover positions -1 and one equal to the list size, both of which must leave the selection alone. Going from four plans with index 2 selected to two plans must give 0, and going to three plans must keep 2. Throughout, a recording listener should stay silent, since only taps are meant to reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans with single selection. checkIndex starts at 0, each bind marks the row at
  * checkIndex as selected and shows its icon, and tapping another row moves the selection, tells
- * the SelectListener and redraws every row.
+ * the SelectListener and redraws every row. A screen can also choose the selected row itself
+ * through setCheckIndex, before or after the plans are set.
  */
 package com.torbetra.app.ui.adapter.newadapter;
 
@@ -25,10 +26,17 @@
 public class VIPAmountAdapter extends RecyclerView.Adapter<VIPAmountAdapter.VipViewHolder> {
     private Context mContext;
     /**
-     * Index of the selected plan, read by callers through getCheckIndex; setData does not reset it
-     * when the list is swapped.
+     * Index of the selected plan, read by callers through getCheckIndex. It survives a swap of the
+     * list as long as the new list still has a plan at that index; otherwise setData moves it back
+     * to the first plan.
      */
     private int checkIndex = 0;
+    private static final int NO_INDEX = -1;
+    /**
+     * Index asked for through setCheckIndex while there were no plans yet, or NO_INDEX when
+     * nothing is waiting. setData settles it with the first list that has plans.
+     */
+    private int requestedIndex = NO_INDEX;
     private SelectListener listener;
     List<VipAmountBean.DataListDTO> dataList;
 
@@ -39,6 +47,24 @@
     public int getCheckIndex(){
         return checkIndex;
     }
+
+    /**
+     * Selects the plan at the given index without telling the SelectListener. While there are no
+     * plans the index is remembered and applied by setData, and getCheckIndex keeps returning the
+     * current index until then. An index outside the list is ignored.
+     */
+    public void setCheckIndex(int index){
+        if(getItemCount()==0){
+            requestedIndex=index;
+            return;
+        }
+        if(index==checkIndex||!isInList(index)){
+            return;
+        }
+        checkIndex=index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows bind before setData.
@@ -46,12 +72,28 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. A waiting request from setCheckIndex is
+     * applied first; without a usable one the selection stays, or falls back to the first plan
+     * when the new list is too short for it.
      */
     public void setData(List<VipAmountBean.DataListDTO> dataList){
         this.dataList=dataList;
+        // An empty list cannot settle anything, so the request and the selection wait for plans.
+        if(getItemCount()>0){
+            if(isInList(requestedIndex)){
+                checkIndex=requestedIndex;
+            }else if(!isInList(checkIndex)){
+                checkIndex=0;
+            }
+            requestedIndex=NO_INDEX;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isInList(int index){
+        return index>=0&&index<getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull VipViewHolder holder, int position) {
         holder.tvItemVipTime.setText(dataList.get(position).name);
@@ -105,6 +147,10 @@
 
 
     public interface SelectListener{
+        /**
+         * Called when the user taps a plan that was not selected. Selections made by setCheckIndex
+         * or setData are not reported; read getCheckIndex after those calls instead.
+         */
         void onItemSelected(int index);
     }
 }
